The MIKE overlay always draws all six bands (WR, MR, SR, WS, MS, SS) together. On a small portrait screen that is six lines over the candles and a label row that often spills onto a second line, even when a user only cares about a few of the bands. There is no way to turn individual bands off.

Each of the six bands should be able to be shown or hidden on its own. A hidden band should draw no line and no label. It should also not stretch the main chart's price range. All six stay visible by default, so today's behaviour is unchanged.

Right now every part of the MIKE drawer treats the six keys as a fixed set. `drawTranslated` reads keys 0 to 5 from the last point into `r3` through `s5` and calls `view.drawMainLine` six times, one paint per key. The two label loops in `drawTopValue` run from 0 (or from `mIndex`) up to `mEsMIKEIndex.size()` and draw every key. `isDoubleLine` measures every key. `getMaxValue` and `getMinValue` fold every stored value into the range. Nothing in any of these paths lets a band opt out. That is the gap.

I want per-key visibility kept on the drawer itself. The drawer is what `DrawFactory` hands out, and it already owns the key-to-label and key-to-paint mapping. I'll add a six-slot boolean array, all true, in the same order as `headStrArr`. A public `setLineVisible(int key, boolean visible)` will let whoever owns the chart settings flip a band. Out-of-range keys are rejected with a warning through `EsLog`, as the rest of the class reports bad input. A private `isHiddenKey` answers true only for a key inside 0 to 5 whose slot is false.

The hidden check is deliberately narrow. The range methods walk `valueAt` over whatever the SparseArray holds, including any key above 5 if one ever appears. A broader "is visible" test would quietly drop such keys from the range. A narrow "hidden" test leaves every key that is not explicitly hidden exactly where it is today.

In `drawTranslated` I'll stop reading all six values up front. A small helper will take the paint and key, return early when the key is hidden, and otherwise fetch both points' values and call `drawMainLine`. The six calls keep their current paints (`mMinPaint` through `mSixthPaint`), so the line colours still match the labels. A useful side effect is that a hidden key no longer has to be present on the points. Today a missing key would unbox null into `r3` and friends. The comment above the calls needs to say that only shown keys must be present.

In `drawTopValue` both loops skip hidden keys with `continue` before building the string. In the first pass this keeps the parameter prefix on the first shown label. `unit` is only cleared after a label is actually drawn, so a skipped WR leaves the prefix for MR. The width check works the same way as before. The first shown label that would overflow in portrait still sets `mIndex` to its key and raises the double-line flag. The second pass starts from `mIndex` and skips hidden keys the same way. `isDoubleLine` gets the same skip, so its answer still matches what the first pass would do. Its doc comment ("repeats the first pass's measuring") stays true.

`getMaxValue` and `getMinValue` switch from plain `valueAt(i)` to checking `keyAt(i)` first and skipping hidden keys. Their comment about widening "over every stored entry" becomes false, so I'll reword it. The file header's "Draws six MIKE lines" also needs to become "up to six", with a sentence on hiding.

A worked example for the labels: say every label measures 120 px, starting at x = 10 on a 400 px portrait display, with WR and WS hidden. Today WR, MR and SR fit, ending at 370. WS would end at 490, so `mIndex` becomes 3 and WS, MS and SS go to the second line. With the new visibility, MR runs 10 to 130, SR runs 130 to 250 and MS runs 250 to 370. SS would end at 490, so `mIndex` becomes 5 and only SS goes to the second line. For the range: with a high of 100 and WR = 110, MR = 105, others lower, `getMaxValue` returns 110 today. With WR hidden it returns 105, so the chart stops reserving headroom for a band that isn't drawn.

There are some edge cases. If all six are hidden, the first pass draws nothing, never trips the width check and clears the double-line flag. The prefix is not shown either, which seems right for an empty overlay. `mIndex` still carries over between calls as it does today. If visibility changes while the flag is set, the next first pass recomputes `mIndex` anyway. Landscape is unaffected, since the width check is still guarded by `isLand()`.

Tests should pin down several things. With defaults, labels, lines, `isDoubleLine` and the min/max match today's output exactly. Hiding key 0 moves the prefix onto MR. Hiding a key removes its value from `getMaxValue` and `getMinValue`, and a key above 5 in the SparseArray is still counted. `setLineVisible(6, false)` and `setLineVisible(-1, false)` change nothing. With a key hidden, `drawTranslated` works when that key is absent from both points. Whoever wires the setter to a settings screen still has to be checked elsewhere; probably the chart settings that already feed `getParamsOfKey("MIKE")` are the natural home.

@@ -1,6 +1,7 @@
 /*
- * Draws six MIKE lines over the main price chart, labels them in the top row, and widens the main
- * chart's value range to include them. Keys 0 to 5 of a point's MIKE SparseArray line up with the
+ * Draws up to six MIKE lines over the main price chart, labels them in the top row, and widens the
+ * main chart's value range to include them. Any of the six can be hidden by key; a hidden key draws
+ * no line or label and leaves the range alone. Keys 0 to 5 of a point's MIKE SparseArray line up with the
  * six head labels and the first six paints. Label layout uses two passes. The first pass, in
  * portrait, stops at the first label past the display width, records it in mIndex and sets the
  * shared double-line flag. The second-line pass then continues from mIndex. Price precision is
@@ -43,6 +44,28 @@
      */
     private ArrayList<Paint> mPaints = new ArrayList<>();
     private short            pricePrec;
+    /**
+     * Visibility of MIKE keys 0 to 5, in the order of headStrArr. All six are shown by default.
+     */
+    private boolean[]        mLineVisible = {true, true, true, true, true, true};
+
+    /**
+     * Shows or hides the MIKE band with the given key (0 to 5). Other keys are ignored.
+     */
+    public void setLineVisible(int key, boolean visible) {
+        if (key < 0 || key >= mLineVisible.length) {
+            EsLog.w(TAG, "setLineVisible key out of range: " + key);
+            return;
+        }
+        mLineVisible[key] = visible;
+    }
+
+    /**
+     * True only for a key in 0 to 5 that has been hidden; any other key counts as shown.
+     */
+    private boolean isHiddenKey(int key) {
+        return key >= 0 && key < mLineVisible.length && !mLineVisible[key];
+    }
 
     MIKEDraw() {
         mPaints.add(mMinPaint);
@@ -71,21 +94,23 @@
             return;
         }
 
-        // Keys 0 to 5 must all be present on both points. Key i is drawn with the i-th paint, the
-        // same one drawTopValue uses for that key's label.
-        double r3 = lastPoint.getMIKEIndex().get(0);
-        double r4 = lastPoint.getMIKEIndex().get(1);
-        double r5 = lastPoint.getMIKEIndex().get(2);
-        double s3 = lastPoint.getMIKEIndex().get(3);
-        double s4 = lastPoint.getMIKEIndex().get(4);
-        double s5 = lastPoint.getMIKEIndex().get(5);
-
-        view.drawMainLine(canvas, mMinPaint, lastX, r3, curX, currentPoint.getMIKEIndex().get(0));
-        view.drawMainLine(canvas, mMidPaint, lastX, r4, curX, currentPoint.getMIKEIndex().get(1));
-        view.drawMainLine(canvas, mMaxPaint, lastX, r5, curX, currentPoint.getMIKEIndex().get(2));
-        view.drawMainLine(canvas, mFourthPaint, lastX, s3, curX, currentPoint.getMIKEIndex().get(3));
-        view.drawMainLine(canvas, mFifthPaint, lastX, s4, curX, currentPoint.getMIKEIndex().get(4));
-        view.drawMainLine(canvas, mSixthPaint, lastX, s5, curX, currentPoint.getMIKEIndex().get(5));
+        // Every shown key of 0 to 5 must be present on both points; hidden keys are not read. Key
+        // i is drawn with the i-th paint, the same one drawTopValue uses for that key's label.
+        drawKey(canvas, view, mMinPaint, 0, lastX, lastPoint, curX, currentPoint);
+        drawKey(canvas, view, mMidPaint, 1, lastX, lastPoint, curX, currentPoint);
+        drawKey(canvas, view, mMaxPaint, 2, lastX, lastPoint, curX, currentPoint);
+        drawKey(canvas, view, mFourthPaint, 3, lastX, lastPoint, curX, currentPoint);
+        drawKey(canvas, view, mFifthPaint, 4, lastX, lastPoint, curX, currentPoint);
+        drawKey(canvas, view, mSixthPaint, 5, lastX, lastPoint, curX, currentPoint);
+    }
+
+    private void drawKey(Canvas canvas, EsKLineDayView view, Paint paint, int key, float lastX,
+                         KLineEntity lastPoint, float curX, KLineEntity currentPoint) {
+        if (isHiddenKey(key)) {
+            return;
+        }
+        view.drawMainLine(canvas, paint, lastX, lastPoint.getMIKEIndex().get(key), curX,
+                currentPoint.getMIKEIndex().get(key));
     }
 
     @Override
@@ -108,6 +133,10 @@
         // gaps from 0.
         if (!EsKLineData.getInstance().getIsSecondLineTopValue()) {
             for (int i = 0; i < mEsMIKEIndex.size(); i++) {
+                // Hidden keys are skipped, so the prefix lands on the first shown label.
+                if (isHiddenKey(i)) {
+                    continue;
+                }
                 value = mEsMIKEIndex.get(i);
                 str = unit + headStrArr[i] + ":"  + EsDataApi.formatPriceWithPricePrec(
                         EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec)
@@ -131,6 +160,9 @@
         } else {
             // The second-line pass runs from mIndex, with no prefix and no width check.
             for (int i = mIndex; i < mEsMIKEIndex.size(); i++) {
+                if (isHiddenKey(i)) {
+                    continue;
+                }
                 value = mEsMIKEIndex.get(i);
                 str = headStrArr[i] + ":"  + EsDataApi.formatPriceWithPricePrec(
                         EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec)
@@ -161,6 +193,9 @@
         String str = "";
         double value;
         for (int i = 0; i < mEsMIKEIndex.size(); i++) {
+            if (isHiddenKey(i)) {
+                continue;
+            }
             value = mEsMIKEIndex.get(i);
             str = unit + headStrArr[i] + ":"  + EsDataApi.formatPriceWithPricePrec(
                     EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec)
@@ -183,13 +218,16 @@
             return Double.MIN_VALUE;
         }
         // Starts from the bar's high and widens to any MIKE value above it, over every stored
-        // entry. An absent or empty index leaves the high as the result.
+        // entry whose key is not hidden. An absent or empty index leaves the high as the result.
         double maxValue = point.getHighPrice();
         if (kLineEntity != null && kLineEntity.getMIKEIndex() != null
                 && kLineEntity.getMIKEIndex().size() != 0) {
 
             SparseArray<Double> esMAIndex = kLineEntity.getMIKEIndex();
             for (int i = 0; i < esMAIndex.size(); i++) {
+                if (isHiddenKey(esMAIndex.keyAt(i))) {
+                    continue;
+                }
                 double key = esMAIndex.valueAt(i);
                 maxValue = Math.max(maxValue, key);
             }
@@ -210,6 +248,9 @@
 
             SparseArray<Double> esMAIndex = kLineEntity.getMIKEIndex();
             for (int i = 0; i < esMAIndex.size(); i++) {
+                if (isHiddenKey(esMAIndex.keyAt(i))) {
+                    continue;
+                }
                 double key = esMAIndex.valueAt(i);
                 minValue = Math.min(minValue, key);
             }
